When the coordinate lookup gets back something other than a LocationInfo, it fails with a bare ClassCastException that names only the two types. Nothing says which service path or use case was involved, and if the returned object is itself an error, its details are lost. The failure should identify the lookup and keep any underlying error, without exposing the user's position or id. Callers should still get the same exception type, and valid or null responses should behave as today.

getLocationInfoForLatLng asks makeHttpGetCallInSyn for a LocationInfo but stores the answer in a plain Object, then casts it in the return statement. The comment above the call already admits the consequence: a response of another type throws ClassCastException at the return. That exception is raised by the runtime, so its message can only speak about the two classes. The service path and placeUsageCouseType are both at hand in the method, yet neither reaches whoever reads the failure.

The second loss is worse when the unexpected object is a Throwable. I can't tell from this method whether makeHttpGetCallInSyn ever returns one instead of throwing it, and that still has to be checked, but the Object type allows it. In that case the cast reports only the class of the error and drops its message and stack trace, which are the parts that explain what went wrong. Attaching it as the cause costs one small branch and does nothing for other types.

I check the type explicitly before the return and throw an exception built by a small private helper. I keep ClassCastException rather than moving to IllegalStateException or a new type, because LocationClientUtils calls this method and assigns the result, and any handling there or further up may depend on the present type. Returning null for a wrong type would be quieter, but it would make a broken response look the same as an empty one. ClassCastException has no constructor that takes a cause, so the helper uses initCause, which is allowed here because the message constructor leaves the cause unset.

The message carries the expected class, the service path, the use case and the actual class. I deliberately leave out the latitude, longitude and user id, even though they would help to replay a request: exception text tends to end up in logs and crash reports, and a user's position does not belong there. For the same reason I use the relative path constant rather than completePath, and I print the class of the response rather than its content.

Take a call with use case "HOME" whose response is a String. Today the cast fails with a message that mentions String and LocationInfo and nothing else. With the check, the message says that LocationInfo was expected from the lat/lng service path for use case HOME but java.lang.String arrived. If the response is an IOException with the message "timeout", today only the class name IOException survives; afterwards getCause returns that same IOException, message included. A real LocationInfo passes the check and is returned as the same object.

Null needs care, since a cast of null succeeds and the method returns null today. An instanceof test alone would reject it, so the condition excludes null first. A null use case simply prints as "null" in the message. Tests should pin down four things: a LocationInfo comes back unchanged, null comes back as null, a String response gives a ClassCastException whose message holds the path and use case but no coordinates, and a Throwable response becomes the cause. The comments that describe a plain cast also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the service paths for the location and route endpoints, and one blocking geocode lookup
  * from coordinates. The lookup sends the use case, the logged-in user id and the coordinates as
- * string query parameters to the lat/lng path. It uses the repository's full URL and casts the
- * response to LocationInfo. RouteRetrofit reads the all-routes and favourable-routes paths from
+ * string query parameters to the lat/lng path. It uses the repository's full URL and returns the
+ * response as LocationInfo; a response of another type is rejected with a message that tells which
+ * lookup it belongs to. RouteRetrofit reads the all-routes and favourable-routes paths from
  * here.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
@@ -37,6 +38,10 @@
     /**
      * Coordinates are sent as String.valueOf text, for example 12.9716 becomes "12.9716". The user
      * id comes from the logged-in user in UserDataCache.
+     *
+     * @return the location for the coordinates, or null if the call gives no response object
+     * @throws ClassCastException if the response is not a LocationInfo; the message names the
+     * service path and use case, and a response that is itself a Throwable is kept as the cause
      */
     public static LocationInfo getLocationInfoForLatLng(String placeUsageCouseType, double lat, double lng) {
         HashMap<String, String> params = MiscHelpers.createMap(4, "useCase", placeUsageCouseType);
@@ -45,11 +50,27 @@
         params.put("longitude",String.valueOf(lng));
 
         String completePath = RouteRepositoryRestClient.getUrl(GET_LOCATION_INFO_FOR_LATLNG_SERVICE_PATH);
-        // The response object is cast to LocationInfo as it is returned, so a response of another
-        // type throws ClassCastException at the return.
         Object responseData = RetrofitClientInstance.makeHttpGetCallInSyn(completePath, params, LocationInfo.class);
+        // Checked before the cast, while the path and use case are still known. Null is passed on.
+        if (responseData != null && !(responseData instanceof LocationInfo)) {
+            throw createUnexpectedResponseException(GET_LOCATION_INFO_FOR_LATLNG_SERVICE_PATH, placeUsageCouseType, responseData);
+        }
 
         return (LocationInfo) responseData;
     }
 
+    /**
+     * Describes a response that is not a LocationInfo. The coordinates, the user id and the content
+     * of the response are left out of the message, as it may end up in logs.
+     */
+    private static ClassCastException createUnexpectedResponseException(String servicePath, String useCase, Object responseData) {
+        ClassCastException exception = new ClassCastException("Expected " + LocationInfo.class.getName()
+                + " from " + servicePath + " for use case " + useCase
+                + " but got " + responseData.getClass().getName());
+        if (responseData instanceof Throwable) {
+            exception.initCause((Throwable) responseData);
+        }
+        return exception;
+    }
+
 }
